Export progress lives in two shared counters that every caller must set, zero and bump by hand. Nothing in the media helpers starts a fresh count. Exports need a single way to begin a new count and record a finished step, so a stale completed count cannot carry into the next run.

Today `totalSteps` and `completedSteps` are public static fields shared by every export. The comment above them says that nothing here resets either counter. `getProgressPercent` only divides one by the other. The save task probably does the bookkeeping inline. It assigns `totalSteps` from the item count, adds the layer count, sets `completedSteps` to 0, increments it after each step and then asks for the percent. Any other export path has to repeat that sequence exactly. If it forgets the reset, it starts from the previous run's completed count.

I want two small helpers next to `getProgressPercent`. One sets the total and clears the completed count in one call. The other counts one finished step and returns the percentage after it. I keep the fields public and leave `getProgressPercent` as it is. The existing code that assigns them directly still compiles, and the drawing helpers that increment `completedSteps` keep working. I don't make the fields private or wrap them in an object. That would break every current caller, and the fields are the shared state the drawing helpers write to.

The comment on the counters says nothing here resets them. That becomes false, so it has to say that the start helper sets the total and clears the completed count. Division by zero stays as documented. Starting with 0 steps and advancing once gives Integer.MAX_VALUE through `getProgressPercent`. I don't change that result, because callers may rely on it. The start helper does not clamp a negative count either; it stores what it is given, like a direct assignment would.

Take a finished export that left totalSteps 3 and completedSteps 3. Today a new three-step export that only sets `totalSteps` and then increments once reports 133. After the start helper with 3, one advance returns 33 and a second returns 66, the same truncation the comment describes. A test should pin exactly that: start with 3, advance twice, expect 33 then 66. It should also check that `completedSteps` reads 0 straight after starting.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Shared by every export. The drawing helpers only increment completedSteps; nothing here
-     * resets either counter.
+     * Shared by every export. The drawing helpers only increment completedSteps; startProgress
+     * sets the total and clears the completed count before an export begins.
      */
     public static int totalSteps;
     public static int completedSteps;
@@ -30,6 +30,24 @@
      */
     public static int getProgressPercent() {
         return (int) ((float) completedSteps / totalSteps * 100);
+    }
+
+    /**
+     * Begins a new export of the given number of steps and clears the completed count, so an
+     * export does not continue from the previous one's progress.
+     */
+    public static void startProgress(int steps) {
+        totalSteps = steps;
+        completedSteps = 0;
+    }
+
+    /**
+     * Counts one more completed step and returns the percentage after it, truncated like
+     * getProgressPercent.
+     */
+    public static int advanceProgress() {
+        ++completedSteps;
+        return getProgressPercent();
     }
 
     /**
